The image picker loads an AdMob interstitial when it opens but never shows it, so the ad request is wasted and the screen earns nothing from it. The interstitial should appear now and then when the user picks an image. It should come on about every third pick, and only once it has finished loading. The editor should open when the ad is closed, so the picked image is never lost. Picks should go straight to the editor when no ad is ready. Rotating the screen should not restart the count.

Today the screen builds an InterstitialAd in setupAds, gives it the admob_interstial unit id and calls loadAd with the shared adRequest. Nothing else ever touches interstitialAd. No listener is attached and show is never called. The tap handler clears AppConstant.selectedImagePath, stores the tapped resource id in AppConstant.selectedImageId and starts Act_EditGalleryImage at once. So the interstitial is fetched on every visit and thrown away when the activity dies. That costs bandwidth and gains nothing. setupAds also receives savedInstanceState and ignores it.

I want the interstitial to sit between a pick and the editor, without getting in the way. Showing it on every tap would be hostile on a picker the user may open repeatedly. So I count picks and show the ad on every third one. A constant PICKS_PER_INTERSTITIAL set to 3 holds that number, with a picksSinceInterstitial counter beside it. The ad is shown only when interstitialAd.isLoaded() is true.

If the ad is not ready, the counter stays where it is and keeps growing. The first pick after loading finishes then gets the ad, rather than waiting another full cycle. When the ad is shown, the counter goes back to zero.

The ordering is the tricky part. If I start the editor and show the ad in the same tap, the ad covers the editor, and closing it would land the user in an odd back stack. So I split the tap handler in two. It still writes selectedImagePath and selectedImageId right away. It then hands off to a method that either shows the ad or opens the editor. Opening the editor moves into its own small openEditor method, which builds the same intent to Act_EditGalleryImage and calls startActivity.

When the ad is shown, an editorPendingOnAdClose flag is set. An AdListener attached in setupAds calls openEditor from onAdClosed when that flag is set. The image id is already stored in AppConstant before the ad appears, so the editor gets the same value it gets today. This needs one new import, AdListener, from the ads library the file already uses.

The listener also reloads the interstitial in onAdClosed, so a later third pick has something to show. It reuses adRequest, as the first load and the banner already do. I attach the listener before the first loadAd call, so no event can come before the listener exists. I leave onAdFailedToLoad alone. A failed load just means isLoaded stays false and picks go straight to the editor, which is exactly today's behaviour.

While the flag is set, further taps are ignored at the top of onItemClick. Normally the ad covers the grid. But a quick double tap could land a second pick before the ad activity is on top, and that pick would overwrite selectedImageId under the user. Returning early before touching AppConstant prevents that.

I keep the interstitial on the application context it is built with now. Moving it to the activity context is a separate question. The StartApp offerwall also stays as it is.

Rotation is the other gap. The counter is an instance field, so recreating the activity would reset it to zero, and a user who rotates often would rarely see the ad. I save it in a new onSaveInstanceState and restore it at the start of setupAds, using the savedInstanceState that method already receives. When there is no saved state, the counter starts at 0. The pending flag is deliberately not saved. If the activity is recreated while an ad is up, the new instance starts clean rather than waiting for a close event meant for a different InterstitialAd object.

Some examples. Say the user taps position 2, then 5, then 0, and the interstitial has loaded. Today each tap opens the editor immediately and the ad never appears. With the new lines, the tap on 2 makes the counter 1 and opens the editor. The tap on 5 makes it 2 and opens the editor. The tap on 0 makes it 3; the ad is loaded, so the counter resets to 0, the flag is set and the ad is shown. Only when the user closes it does the editor open, with selectedImageId already holding the id of entry 0. Now say the ad had not loaded by that third tap. The counter stays at 3 and the editor opens straight away. A fourth tap then makes the counter 4, and if the ad has loaded by then, it is shown.

About ads, the top-of-file comment says only that they are set up before the layout and that the banner reuses the AdRequest built there. I extend it to describe the interstitial behaviour, so it stays accurate. The comments about clearing the path and about the TypedArray position stay with the lines they describe.

For tests, the existing Robolectric test builds the activity, and an interstitial never loads there. So a first tap must still start Act_EditGalleryImage directly, with selectedImageId set and selectedImagePath null. I would also pin down that three taps with no loaded ad start the editor three times. And I would check that the saved bundle carries the counter, so that recreating the activity after two picks keeps a count of 2.

@@ -3,7 +3,8 @@
  * intent extra, and opens the image editor on the one tapped. The tapped drawable's resource id is
  * handed over through AppConstant.selectedImageId rather than through the intent, with
  * selectedImagePath cleared. StartApp and AdMob ads are set up before the layout, and the banner
- * reuses the AdRequest built there.
+ * reuses the AdRequest built there. The preloaded AdMob interstitial is shown on every third pick
+ * once it has loaded, and the editor then opens when the ad is closed.
  */
 package com.norvefen.wpfp183.Famous_Emoji;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +36,12 @@
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
     AdView adView;
+    // Every PICKS_PER_INTERSTITIAL-th tapped image is preceded by the interstitial, if one is ready.
+    private static final int PICKS_PER_INTERSTITIAL = 3;
+    private static final String KEY_PICKS_SINCE_INTERSTITIAL = "picks_since_interstitial";
+    private int picksSinceInterstitial = 0;
+    // True while the interstitial is on screen and the editor is waiting for it to close.
+    private boolean editorPendingOnAdClose = false;
 
 
     @Override
@@ -66,14 +74,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Ignore taps while the interstitial is up; the editor opens when it closes.
+                if (editorPendingOnAdClose) {
+                    return;
+                }
                 // Clears the file path the gallery screen puts in selectedImagePath, so only the
                 // resource id chosen here is passed on.
                 AppConstant.selectedImagePath = null;
-                Intent intent = new Intent(FamousPeople_Emoji_Quote.this, Act_EditGalleryImage.class);
                 // position indexes the same TypedArray the adapter shows, and 0 is returned if
                 // that entry is not a resource.
                 AppConstant.selectedImageId = images.getResourceId(position, 0);
-                startActivity(intent);
+                openEditorAfterAd();
             }
         });
 
@@ -94,7 +105,17 @@
         startAppAd.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick count across rotation so recreating the screen does not restart it.
+        outState.putInt(KEY_PICKS_SINCE_INTERSTITIAL, picksSinceInterstitial);
+    }
+
     private void setupAds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            picksSinceInterstitial = savedInstanceState.getInt(KEY_PICKS_SINCE_INTERSTITIAL, 0);
+        }
         StartAppAd.init(this, getString(R.string.startapp_app_id), getString(R.string.startapp_dev_id));
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
@@ -103,6 +124,35 @@
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial now so it is ready for a later pick.
+                interstitialAd.loadAd(adRequest);
+                if (editorPendingOnAdClose) {
+                    editorPendingOnAdClose = false;
+                    openEditor();
+                }
+            }
+        });
         interstitialAd.loadAd(adRequest);
     }
+
+    // Counts the pick and shows the interstitial on every PICKS_PER_INTERSTITIAL-th one once it has
+    // finished loading; otherwise the editor opens straight away.
+    private void openEditorAfterAd() {
+        picksSinceInterstitial++;
+        if (picksSinceInterstitial >= PICKS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+            picksSinceInterstitial = 0;
+            editorPendingOnAdClose = true;
+            interstitialAd.show();
+        } else {
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(FamousPeople_Emoji_Quote.this, Act_EditGalleryImage.class);
+        startActivity(intent);
+    }
 }
